When one of the configured category integers cannot be read, the image lookup fails with whatever the resource read itself reports. Nothing says which category setting is broken or which category id was being looked up. With five parent categories and 22 sport subcategories checked in turn, finding the bad entry means guesswork.

Such a failure should name the integer resource as it is written in the configuration, give its numeric handle, and state the id being looked up. Existing handlers must still catch it, the underlying failure must stay available, and successful lookups must return exactly what they return today.

The category constants in this class are handles of integer resources, so every comparison has to resolve a handle to a configured number before it can test for equality. That happens in getCategoryId, which hands the handle to ResourceFetcher.getResourceIntegerValue and returns the answer. compareCategory then sets the answer against the id it was given. Neither method does anything about a read that fails.

The consequence is that an unreadable integer surfaces as the raw failure of the read. ResourceFetcher is probably a thin layer over the platform's Resources, in which case the exception is Resources.NotFoundException, and its text carries little beyond a numeric handle. That handle is assigned at build time, so whoever reads the report first has to map it back to a name for that particular build.

The stack trace does not close the gap well either. All the comparisons go through the same private method, so the distinguishing information is just a line number inside a long if chain. The id that was asked for does not appear at all, although it decides how far the chain runs. An id that matches the music entry never touches the others, while an unknown id walks through every parent and then every sport entry.

The natural place to add the missing context is compareCategory. It is the one point that holds both the id being looked up and the handle being resolved, and all the public lookups go through it. getCategoryId knows only the handle, so a message built there could not mention the requested id. Handling it in each public method would mean repeating the same catch three times, and by then it would no longer be known which comparison was running.

What compareCategory lacks is a readable name for the handle. The platform can translate a handle into an entry name, but that needs a Resources object, which this class does not hold, and it can itself fail when the handle is the thing that does not resolve. An error path should not depend on the lookup that has just broken. I therefore pass the entry name as a plain string next to the constant at each comparison.

For that string I choose the resource entry name over a friendly label such as "baseball". Whoever fixes the problem has to find the entry in the configuration, and tm_category_sport_subcategory_baseball can be searched for directly. This means copying names exactly as they are spelled, including tm_category_parent_id_art_and_thearter. Correcting that spelling in the message would send the reader looking for an entry that does not exist.

The exception type stays Resources.NotFoundException. Any code that already catches it around a lookup keeps working, and so does code that catches RuntimeException. Switching to IllegalStateException would read reasonably well but would slip past a handler written for the platform type. The first failure goes in as the cause through initCause, because the constructor of NotFoundException that accepts a cause exists only from API level 24 on, and I have no reason to raise the minimum platform for the sake of a message.

I also consider treating an unreadable integer as a non-match and moving on. It looks forgiving, but it would hide the misconfiguration behind the default image, and a sport category would quietly lose its picture. It would also change results for callers. ResourceImageManager, for one, takes the value of getCategoryImageRsid straight into a variable, so a silent fallback would be hard to notice there. A lookup that fails today should still fail, only with a better explanation.

Take getCategoryImageRsid(11) where none of the parents resolves to 11 and the baseball integer is unreadable, with an assumed handle of 0x7f0b0012. Today the five parent comparisons come out false, the sport lookup starts, and its first comparison lets the raw failure out with no mention of 11. With the new handling the same comparison fails at the same moment, and the message is "Cannot read integer resource tm_category_sport_subcategory_baseball (0x7f0b0012) while looking up category id 11". If the baseball integer is readable and holds 11, both versions return whatever getSportBaseballImageResourceId supplies.

Negative ids deserve a look because the two lookups treat them differently. getSportSubCatgory(-3) skips every comparison and returns -1, so it cannot fail on a broken integer, and that stays so. getCategoryImageRsid(-3) has no such guard in front of the parent comparisons, so an unreadable music integer makes it fail both now and afterwards. The new text then ends in "category id -3", which at least makes the odd input plain to see.

In hasSubCategoryImage the first comparison concerns the parent id and not the subcategory id. If the sports integer cannot be read, the message quotes the parent id, because that is the value being compared. The && still short-circuits, so a parent other than sports never reaches the sport chain. When the parent does match, a broken sport entry is reported with the subcategory id instead.

I catch only Resources.NotFoundException. If ResourceFetcher fails for another reason, for example because it has not been set up yet, blaming a particular category entry would mislead, so such exceptions pass through as they do now. What still has to be checked is whether ResourceFetcher lets the platform exception out at all. If it swallows the failure and returns some number, the catch never fires, and the remedy belongs in that class.

The comments need to keep up. The one above the parent constants should say that the entry name travels with each comparison, since somebody adding a constant later has to supply it. The public lookups should document the exception, because it can reach their callers and its text is now something to rely on when diagnosing. compareCategory is private, so its additional parameter affects no subclass. The names are literals, so a successful comparison builds no message and still performs one read.

A test should make one integer unreadable at a time and check that the exception is a Resources.NotFoundException, that its message holds the entry name, the hexadecimal handle and the requested id, and that getCause returns the first failure. Running this over all the entries is worthwhile, since the weak point of hand-written names is a string paired with the wrong constant. It should also pin down that readable integers give the same image ids as before, that getSportSubCatgory still returns -1 for a negative id even when the sport entries are broken, and that an entry sitting after the matching one is never read.

@@ -5,9 +5,12 @@
  * integer through ResourceFetcher and then compares it with the caller's id. getCategoryImageRsid
  * tests the five parent categories first, then the sport subcategories through getSportSubCatgory,
  * and otherwise falls back to the subclass default image. hasSubCategoryImage uses the same
- * subcategory lookup, but only under the sports parent.
+ * subcategory lookup, but only under the sports parent. When a configured integer cannot be read,
+ * the lookup fails with a message that names the integer resource and the id being looked up.
  */
 package com.obrenor.mobile.android.library.tmcheckout.resource;
+
+import android.content.res.Resources;
 
 import com.obrenor.app.ResourceFetcher;
 import com.obrenor.mobile.android.library.R;
@@ -89,7 +92,9 @@
     /**
      * These constants are R.integer resource ids, not category ids. The real category number lives
      * in the integer resource, so callers must compare through compareCategory; comparing a
-     * category id directly against a constant would compare it with a resource handle.
+     * category id directly against a constant would compare it with a resource handle. Every
+     * comparison also passes the entry name of the resource, spelled exactly as in R.integer, so
+     * that a failed read can be traced to its configuration entry.
      */
     public static final int CATEGORY_ID_MUSIC = R.integer.tm_category_parent_id_music;
 
@@ -151,7 +156,8 @@
 
     /**
      * Resolves the integer resource on every call with no caching, so each branch of the lookup
-     * chains costs one resource read.
+     * chains costs one resource read. A failed read leaves here unchanged; compareCategory adds
+     * the details.
      */
     private int getCategoryId(int rsid) {
         return ResourceFetcher.getResourceIntegerValue(rsid);
@@ -159,10 +165,26 @@
 
     /**
      * The argument order matters: the first argument is a plain category id, and the second is a
-     * resource id that is resolved before the equality test.
-     */
-    private boolean compareCategory(int categoryid, int categoryRsid) {
-        return getCategoryId(categoryRsid) == categoryid;
+     * resource id that is resolved before the equality test. The third is the entry name of that
+     * resource and is used only in the message of a failed read.
+     *
+     * @throws Resources.NotFoundException if the integer resource cannot be read; the message holds
+     *         the resource name, its handle and the id being looked up, and the cause is the
+     *         failure of the read itself
+     */
+    private boolean compareCategory(int categoryid, int categoryRsid, String resourceName) {
+        try {
+            return getCategoryId(categoryRsid) == categoryid;
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type so that existing handlers still match. The constructor that
+            // takes a cause is missing on older platform versions, hence initCause.
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read integer resource " + resourceName
+                            + " (0x" + Integer.toHexString(categoryRsid)
+                            + ") while looking up category id " + categoryid);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -170,18 +192,22 @@
      * subcategory resolves to the parent image. Example: if the baseball integer resource holds 11
      * and no parent resolves to 11, then a call with 11 fails all five parent checks and returns
      * getSportBaseballImageResourceId().
+     *
+     * @throws Resources.NotFoundException if a category integer needed for the lookup cannot be
+     *         read; the message names that integer resource and the given id
      */
     public int getCategoryImageRsid(final int categoryid) {
         int rsid;
-        if (compareCategory(categoryid, CATEGORY_ID_MUSIC)) {
+        if (compareCategory(categoryid, CATEGORY_ID_MUSIC, "tm_category_parent_id_music")) {
             rsid = getMusicImageResourceId();
-        } else if (compareCategory(categoryid, CATEGORY_ID_ART_THEATER)) {
+        } else if (compareCategory(categoryid, CATEGORY_ID_ART_THEATER,
+                "tm_category_parent_id_art_and_thearter")) {
             rsid = getArtTheaterImageResourceId();
-        } else if (compareCategory(categoryid, CATEGORY_ID_FAMILY)) {
+        } else if (compareCategory(categoryid, CATEGORY_ID_FAMILY, "tm_category_parent_id_family")) {
             rsid = getFamilyImageResourceId();
-        } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS)) {
+        } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS, "tm_category_parent_id_sports")) {
             rsid = getSportImageResourceId();
-        } else if (compareCategory(categoryid, CATEGORY_ID_MISC)) {
+        } else if (compareCategory(categoryid, CATEGORY_ID_MISC, "tm_category_parent_id_misc")) {
             rsid = getMiscImageResourceId();
         } else {
             // not a parent category: try a sport subcategory, else the default image
@@ -200,62 +226,91 @@
      * Requires both that the parent id resolves equal to the sports parent and that the
      * subcategory lookup yields a value above zero. A subclass getter returning 0 therefore counts
      * as no image here, while getCategoryImageRsid would still return that 0.
+     *
+     * @throws Resources.NotFoundException if a category integer needed for the check cannot be
+     *         read; the message names that integer resource and the id compared with it
      */
     public boolean hasSubCategoryImage(final int parenttId, final int categoryid) {
-        return compareCategory(parenttId, CATEGORY_ID_SPORTS) && getSportSubCatgory(categoryid) > 0;
+        return compareCategory(parenttId, CATEGORY_ID_SPORTS, "tm_category_parent_id_sports")
+                && getSportSubCatgory(categoryid) > 0;
     }
 
     /**
      * Tests 22 sport subcategories one after another and returns -1 when none matches. The only
      * outputs are -1 or a value from a subclass getter.
+     *
+     * @throws Resources.NotFoundException if a subcategory integer needed for the lookup cannot be
+     *         read; the message names that integer resource and the given id
      */
     public int getSportSubCatgory(final int categoryid) {
         int rsid = -1;
         // Negative ids skip all resource reads and return -1 at once.
         if (categoryid >= 0) {
-            if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BASEBALL)) {
+            if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BASEBALL,
+                    "tm_category_sport_subcategory_baseball")) {
                 rsid = getSportBaseballImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BASKETBALL)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BASKETBALL,
+                    "tm_category_sport_subcategory_basketball")) {
                 rsid = getSportBasketballImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BOXING)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BOXING,
+                    "tm_category_sport_subcategory_boxing")) {
                 rsid = getSportBoxingImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BULLRIDING)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_BULLRIDING,
+                    "tm_category_sport_subcategory_bullriding")) {
                 rsid = getSportBullRidingImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_COMPETITION)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_COMPETITION,
+                    "tm_category_sport_subcategory_competition")) {
                 rsid = getSportCompetitionImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_FIELD_SPORT)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_FIELD_SPORT,
+                    "tm_category_sport_subcategory_field_sport")) {
                 rsid = getSportFieldImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_FOOTBALL)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_FOOTBALL,
+                    "tm_category_sport_subcategory_football")) {
                 rsid = getSportFootballImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_GOLF)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_GOLF,
+                    "tm_category_sport_subcategory_golf")) {
                 rsid = getSportGolfImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_HOCKEY)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_HOCKEY,
+                    "tm_category_sport_subcategory_hockey")) {
                 rsid = getSportHockeyImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_LACROSSE)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_LACROSSE,
+                    "tm_category_sport_subcategory_lacrosse")) {
                 rsid = getSportLacrosseImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_MMA)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_MMA,
+                    "tm_category_sport_subcategory_mma")) {
                 rsid = getSportMMAImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_MORE_SPORTS)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_MORE_SPORTS,
+                    "tm_category_sport_subcategory_more_sport")) {
                 rsid = getSportMoreImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_MOTOR_SPORTS)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_MOTOR_SPORTS,
+                    "tm_category_sport_subcategory_motor_sport")) {
                 rsid = getSportMotorImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_RODEO)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_RODEO,
+                    "tm_category_sport_subcategory_rodeo")) {
                 rsid = getSportRodeoImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_SOCCER)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_SOCCER,
+                    "tm_category_sport_subcategory_soccer")) {
                 rsid = getSportSoccerImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_VOLLEYBALL)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_VOLLEYBALL,
+                    "tm_category_sport_subcategory_volleyball")) {
                 rsid = getSportVolleyballImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_WRESTLING)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_WRESTLING,
+                    "tm_category_sport_subcategory_wrestling")) {
                 rsid = getSportWrestlingImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_CURLING)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_CURLING,
+                    "tm_category_sport_subcategory_curling")) {
                 rsid = getSportCurlingImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_HANDBALL)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_HANDBALL,
+                    "tm_category_sport_subcategory_handball")) {
                 rsid = getSportHandballImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_SKATING)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_SKATING,
+                    "tm_category_sport_subcategory_skating")) {
                 rsid = getSportSkatingImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_SPORTS_PACKAGES)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_SPORTS_PACKAGES,
+                    "tm_category_sport_subcategory_sport_packages")) {
                 rsid = getSportSportPackageImageResourceId();
-            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_TENNIS)) {
+            } else if (compareCategory(categoryid, CATEGORY_ID_SPORTS_TENNIS,
+                    "tm_category_sport_subcategory_tennis")) {
                 rsid = getSportTennisImageResourceId();
             }
         }
